The code that turns a QuestionHeader row into an Event is written out twice, once in findById and once in findRecent. The badge-to-BadgeFlg conversion is likewise repeated in save and update, and the date-time pattern is typed out eight times. A header field or format changed in one spot can easily be missed in another, and the lookups would then disagree about the same row. Please make each of these rules live in one place and let findById's loop read simply. Stored values, queries, results and public methods must stay exactly as they are.

What bothers me here is that one row of QuestionHeader has two independent translations into an Event. findById fills questionId, stageCode, title, advice, selectedAnswerId, badge, startTime and endTime from the cursor, and findRecent fills the same eight fields from the same eight columns. The statements match one for one today, but nothing holds them together except whoever changes them next remembering that there are two.

The writing side has a smaller version of the same problem. Both save and update start a local badgeFlag at 1, drop it to 0 when event.badge is false, and box it into the argument array. That is four lines of mutable state for a two-way choice, repeated in two methods. The reading side holds the inverse rule, again twice, as an if and else that assigns false for zero and true for anything else.

Then there is the pattern yyyy-MM-dd HH:mm:ss. It appears eight times in these lines: two parse calls in each of the two readers and two format calls in each of the two writers. The comment in findById says stored values round-trip because both directions use the same pattern. That is a property worth protecting, and right now it depends on eight string literals staying equal by hand.

The failure I want to rule out is quiet. Suppose a header column is added and only findById learns to read it. An Event from findRecent then carries the field's default for the very same question, with no exception to point at the gap. A slip in one pattern literal would be similar: one writer could store text that a reader interprets differently, and the mistake would surface far from its cause.

So I want a private readHeader that takes the cursor at its current row and returns a filled Event, used by both readers. findRecent then adds its result straight to the list, and findById assigns it to event on the first row. It can be static, because it touches only the cursor, and private, because no caller outside the class has any reason to hand over a raw cursor.

findById also builds a Metrics for every row in the middle of its loop. That block is not duplicated, but once the header mapping moves out it would be the only column-by-column code left there, and the loop would mix two levels of detail. I give it a matching readAnswer. The loop then says what it is about: take the header once, collect an answer from every row.

For the badge, a small toBadgeFlag returning 1 or 0 replaces both local variables. I keep the Integer.valueOf around it, so the argument array still receives an Integer as before. In the other direction, comparing the column with zero by != gives the same answer as the current branches. The comment that any non-zero value reads as true moves next to the conversion, where it explains both directions.

I considered going further and building one shared argument array for the two header statements. They do bind the same eight values, but the insert takes questionId first and the update takes it last, for its where clause. A shared array would need reordering or a second step, and positional arguments are exactly where such cleverness causes mistakes. Leaving each array beside its own SQL keeps the question marks easy to check against it.

Take a row with QuestionId 7, StageCode 3 and BadgeFlg 2. Under the present lines both readers give questionId 7 and stageCode 3, and badge is true because 2 is not equal to 0. With readHeader, the expression 2 != 0 is also true and the other two values come from the same columns. With BadgeFlg 0, the present branch assigns false and the new comparison yields false, so both lookups still agree.

For writing, take an event whose badge is false. Today badgeFlag begins at 1, the check resets it to 0, and 0 is bound for BadgeFlg; toBadgeFlag(false) returns 0 and binds the same. With badge true the variable keeps its 1, and the helper returns 1. A null event still does nothing in either method, because the outer check stays and the conversion happens only inside it.

The join deserves some care, since findById's rows carry QuestionId from both tables. The present comment explains that the join condition makes the two equal, so whichever column getColumnIndex finds is right. That remains true in the helper, and I take the remark along. readHeader also expects every header column to be in the row, so its comment should say so: a query selecting fewer columns would not be able to use it.

Failure behaviour should not shift either. The helpers run at the same points inside the loops, so anything thrown while reading a column or parsing a date leaves from the same step as before. I add no catching and no new checks. What DateUtils does with malformed or missing text is its own matter, and it receives the same string and the same pattern value as it does today.

Callers should notice nothing. The DAO factory constructs this class with a database and a context, and that constructor is not involved. The public signatures keep their raw List and Event types, and findRecent still leaves answers unset on its events, since readHeader does not touch that field. The SQL text is unchanged, so rows already on a device are read and written as before.

A test should pin the agreement between the lookups: save an event with one answer and a window around the current time, then compare all eight header fields from findById and findRecent. It should do this with badge true and with badge false, and repeat it after an update that flips the badge. A row inserted directly with BadgeFlg 2 would fix the non-zero rule, and two answers given out of order would confirm that the answer mapping still follows DisplayOrder.

@@ -27,6 +27,12 @@
  * Event and Metrics; Metrics caption holds AnswerContent.
  */
 public final class QuestionDao extends BaseDao implements CycleRecordDao {
+    /**
+     * Text form of StartDatetime and EndDatetime. Reading and writing must share it, and it has to
+     * match what SQLite's datetime() produces, because the queries compare the columns as text.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public QuestionDao(SQLiteDatabase database, Context context) {
         super(database, context);
     }
@@ -75,32 +81,9 @@
                     // Header fields are read from the first row only, because the later rows
                     // repeat them.
                     if (event == null) {
-                        event = new Event();
-                        // select * returns QuestionId from both tables, and the join condition
-                        // makes them equal, so either column found by getColumnIndex gives the
-                        // same id.
-                        event.questionId = cursor.getInt(cursor.getColumnIndex("QuestionId"));
-                        event.stageCode = cursor.getInt(cursor.getColumnIndex("StageCode"));
-                        event.title = cursor.getString(cursor.getColumnIndex("QuestionTitle"));
-                        event.advice = cursor.getString(cursor.getColumnIndex("Advice"));
-                        event.selectedAnswerId = cursor.getInt(cursor.getColumnIndex("SelectedAnswerId"));
-                        if (cursor.getInt(cursor.getColumnIndex("BadgeFlg")) == 0) {
-                            event.badge = false;
-                        } else {
-                            event.badge = true;
-                        }
-                        // Parsed with the same pattern that save and update format with, so stored
-                        // values round-trip.
-                        event.startTime = DateUtils.parse(cursor.getString(cursor.getColumnIndex("StartDatetime")), "yyyy-MM-dd HH:mm:ss");
-                        event.endTime = DateUtils.parse(cursor.getString(cursor.getColumnIndex("EndDatetime")), "yyyy-MM-dd HH:mm:ss");
+                        event = readHeader(cursor);
                     }
-                    Metrics metrics = new Metrics();
-                    metrics.questionId = cursor.getInt(cursor.getColumnIndex("QuestionId"));
-                    metrics.answerId = cursor.getInt(cursor.getColumnIndex("AnswerId"));
-                    metrics.displayOrder = cursor.getInt(cursor.getColumnIndex("DisplayOrder"));
-                    metrics.caption = cursor.getString(cursor.getColumnIndex("AnswerContent"));
-                    metrics.replyCount = cursor.getLong(cursor.getColumnIndex("ReplyCount"));
-                    arrayList.add(metrics);
+                    arrayList.add(readAnswer(cursor));
                 }
                 if (event != null) {
                     event.answers = arrayList;
@@ -117,17 +100,10 @@
 
     @Override
     public final void save(Event event) {
-        // Starts at 1 and is cleared only for an event without a badge.
-        int badgeFlag = 1;
         if (event != null) {
-            // BadgeFlg is written as 1 for badge and 0 otherwise; the readers treat any non-zero
-            // as true.
-            if (!event.badge) {
-                badgeFlag = 0;
-            }
             // The header is inserted before its answers; a null event writes nothing, and null
             // answers writes the header alone.
-            this.database.execSQL("insert into QuestionHeader (QuestionId, StageCode, QuestionTitle, Advice, SelectedAnswerId, BadgeFlg, StartDatetime, EndDatetime)  values(?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{event.questionId, event.stageCode, event.title, event.advice, event.selectedAnswerId, Integer.valueOf(badgeFlag), DateUtils.format(event.startTime, "yyyy-MM-dd HH:mm:ss"), DateUtils.format(event.endTime, "yyyy-MM-dd HH:mm:ss")});
+            this.database.execSQL("insert into QuestionHeader (QuestionId, StageCode, QuestionTitle, Advice, SelectedAnswerId, BadgeFlg, StartDatetime, EndDatetime)  values(?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{event.questionId, event.stageCode, event.title, event.advice, event.selectedAnswerId, Integer.valueOf(toBadgeFlag(event.badge)), DateUtils.format(event.startTime, DATETIME_PATTERN), DateUtils.format(event.endTime, DATETIME_PATTERN)});
             List list = event.answers;
             if (list != null) {
                 Iterator it = list.iterator();
@@ -143,14 +119,10 @@
 
     @Override
     public final void update(Event event) {
-        int badgeFlag = 1;
         if (event != null) {
-            if (!event.badge) {
-                badgeFlag = 0;
-            }
             // Matches the header by questionId; if no header has that id, the update touches no
             // rows and raises no error.
-            this.database.execSQL("update QuestionHeader set StageCode = ?, QuestionTitle = ?, Advice = ?, SelectedAnswerId = ?, BadgeFlg = ?, StartDatetime = ?, EndDatetime = ? where QuestionId = ?", new Object[]{event.stageCode, event.title, event.advice, event.selectedAnswerId, Integer.valueOf(badgeFlag), DateUtils.format(event.startTime, "yyyy-MM-dd HH:mm:ss"), DateUtils.format(event.endTime, "yyyy-MM-dd HH:mm:ss"), event.questionId});
+            this.database.execSQL("update QuestionHeader set StageCode = ?, QuestionTitle = ?, Advice = ?, SelectedAnswerId = ?, BadgeFlg = ?, StartDatetime = ?, EndDatetime = ? where QuestionId = ?", new Object[]{event.stageCode, event.title, event.advice, event.selectedAnswerId, Integer.valueOf(toBadgeFlag(event.badge)), DateUtils.format(event.startTime, DATETIME_PATTERN), DateUtils.format(event.endTime, DATETIME_PATTERN), event.questionId});
             // A null answers list updates the header alone.
             List list = event.answers;
             if (list != null) {
@@ -178,20 +150,7 @@
             if (cursor != null) {
                 list = new ArrayList();
                 while (cursor.moveToNext()) {
-                    Event event = new Event();
-                    event.questionId = cursor.getInt(cursor.getColumnIndex("QuestionId"));
-                    event.stageCode = cursor.getInt(cursor.getColumnIndex("StageCode"));
-                    event.title = cursor.getString(cursor.getColumnIndex("QuestionTitle"));
-                    event.advice = cursor.getString(cursor.getColumnIndex("Advice"));
-                    event.selectedAnswerId = cursor.getInt(cursor.getColumnIndex("SelectedAnswerId"));
-                    if (cursor.getInt(cursor.getColumnIndex("BadgeFlg")) == 0) {
-                        event.badge = false;
-                    } else {
-                        event.badge = true;
-                    }
-                    event.startTime = DateUtils.parse(cursor.getString(cursor.getColumnIndex("StartDatetime")), "yyyy-MM-dd HH:mm:ss");
-                    event.endTime = DateUtils.parse(cursor.getString(cursor.getColumnIndex("EndDatetime")), "yyyy-MM-dd HH:mm:ss");
-                    list.add(event);
+                    list.add(readHeader(cursor));
                 }
                 return list;
             }
@@ -202,4 +161,45 @@
         }
         return list;
     }
+
+    /**
+     * Builds an Event from the header columns of the cursor's current row. The row must carry
+     * every QuestionHeader column; answers is left unset.
+     */
+    private static Event readHeader(Cursor cursor) {
+        Event event = new Event();
+        // A join with QuestionDetail returns QuestionId from both tables, and the join condition
+        // makes them equal, so either column found by getColumnIndex gives the same id.
+        event.questionId = cursor.getInt(cursor.getColumnIndex("QuestionId"));
+        event.stageCode = cursor.getInt(cursor.getColumnIndex("StageCode"));
+        event.title = cursor.getString(cursor.getColumnIndex("QuestionTitle"));
+        event.advice = cursor.getString(cursor.getColumnIndex("Advice"));
+        event.selectedAnswerId = cursor.getInt(cursor.getColumnIndex("SelectedAnswerId"));
+        event.badge = cursor.getInt(cursor.getColumnIndex("BadgeFlg")) != 0;
+        // Parsed with the same pattern that save and update format with, so stored values
+        // round-trip.
+        event.startTime = DateUtils.parse(cursor.getString(cursor.getColumnIndex("StartDatetime")), DATETIME_PATTERN);
+        event.endTime = DateUtils.parse(cursor.getString(cursor.getColumnIndex("EndDatetime")), DATETIME_PATTERN);
+        return event;
+    }
+
+    /**
+     * Builds a Metrics from the QuestionDetail columns of the cursor's current row.
+     */
+    private static Metrics readAnswer(Cursor cursor) {
+        Metrics metrics = new Metrics();
+        metrics.questionId = cursor.getInt(cursor.getColumnIndex("QuestionId"));
+        metrics.answerId = cursor.getInt(cursor.getColumnIndex("AnswerId"));
+        metrics.displayOrder = cursor.getInt(cursor.getColumnIndex("DisplayOrder"));
+        metrics.caption = cursor.getString(cursor.getColumnIndex("AnswerContent"));
+        metrics.replyCount = cursor.getLong(cursor.getColumnIndex("ReplyCount"));
+        return metrics;
+    }
+
+    /**
+     * BadgeFlg is written as 1 for badge and 0 otherwise; readHeader treats any non-zero as true.
+     */
+    private static int toBadgeFlag(boolean badge) {
+        return badge ? 1 : 0;
+    }
 }
